Keep the rendered presentation in step with the document when slides are deleted, copied or inserted. Today the slide count and rendered slides are fixed at load. After a delete, the removed slide is still the one drawn and the count is one too high; after a copy or insert, the last slide cannot be reached and later positions show the wrong slide. Count, navigation and current slide should follow each successful change. A slide with nothing to draw yet, such as one just inserted, should be counted, but navigation should not land on it until its rendering is supplied.

The class holds one RenderSlide per slide in an array whose length is set by the constructor. The count, the upper bound in moveNext and the upper bound in jumpToSlide all come from that length. That is fine while the document stays as it was at load, but the same class also offers copy, delete and insert, and none of them touches the array. Copy and insert simply return what Presentation returns. Delete adjusts only the current index.

Delete shows the problem most plainly. Take five slides A, B, C, D, E with the current index at 1. After a successful delete the document has four slides, and the existing comment confirms that the count goes down by one. The array still holds five entries, so getSlidesCount gives 5 and getCurrentSlide gives B, the slide that has just gone. moveNext can still reach index 4, while the document's last index is now 3.

Copy and insert fail in the other direction. Inserting a slide X after B makes the document A, B, X, C, D, E, yet the count stays 5 and jumpToSlide(6) returns false. jumpToSlide(4) selects index 3 and draws D, where the document has C. Anything looked up by document index, which probably includes the notes, then belongs to a different slide from the one on screen.

The cure is to make the collection of rendered slides follow the document. I want entries to come and go in the middle, so a List suits this better than a fixed array that has to be reallocated and shifted by hand. The constructor fills the list with slideSize nulls, so intiSlideAtIndex can set any index straight away, just as it assigns any array element today. An index outside the list still fails with an index exception, though it may be the general IndexOutOfBoundsException and not the array one.

Reading the bounds from Presentation.getSlideCount() alone would be a smaller change, but it isn't enough. It would correct the count and leave the pictures at their old positions, so B would still be drawn after its own deletion. Rebuilding every rendered slide after each operation would be correct too, but it means preparing a whole deck again because one slide changed, and this class only receives finished RenderSlide objects. Moving the entries here is the direct answer.

For delete, I note the current index before calling Presentation.deleteSlide() and remove that entry once the call succeeds. In the example the list becomes A, C, D, E, the index stays at 1, and getCurrentSlide gives C. getSlidesCount gives 4 and moveNext stops at index 3. The existing step back from one past the end still applies: deleting index 4 of five leaves a count of 4 and an index of 3.

For copy, the picture is already to hand, because the copy looks like its source. I put the same RenderSlide into the place after the source, so copying B gives A, B, B, C, D, E. Sharing the object looks harmless for drawing: the canvas takes the current slide and sets its dimensions from the presentation's width and height, which are the same for both places. It also means the arrangement is right whether the document puts the copy directly before or directly after the source.

Insert is harder, since the caller passes two streams and no RenderSlide. An empty entry is the honest representation, and getCurrentSlide already documents null for an index that has not been filled. The trouble is that the canvas calls setDimension on what it gets, so landing on an empty entry could well end in a null pointer failure there. Leaving insert out altogether would avoid that, but it would keep the lengths apart and make a later delete remove the wrong entry.

So navigation has to know about empty entries. moveNext and movePrevious look for the nearest entry in their direction that has a RenderSlide, and jumpToSlide accepts only such an entry. After the insert above, moveNext from index 1 goes to index 3 and draws C, the same picture it reaches today, but now at the index the document gives C. jumpToSlide(3) returns false until intiSlideAtIndex supplies the drawing for index 2, and jumpToSlide(6) now reaches E.

This rule applies to any unfilled entry, not only to inserted ones, so a jump to a slide that was never initialised now returns false where it returned true before. I accept that: the loading code calls intiSlideAtIndex for the slides it builds, and arriving at a slide with nothing to draw does nobody any good. In a fully filled deck the results of all three methods are as they are now, with moveNext stopping at index 4 of five slides and movePrevious stopping at 0.

Delete needs one more step because of empty entries. Suppose the list is A, B and an empty place, the current index is 1, and B is deleted. The empty place moves up to index 1 and would become current. In that case I try moveNext and, if it finds nothing, movePrevious, which here selects A at index 0. If no entry at all has a drawing, the index stays where the existing step-back logic left it.

I also compare with Presentation.getSlideCount() before changing the list. A place opens only if the document is now longer than the list, and an entry goes only if the document is now shorter. That way an operation that reports success without changing the number of slides cannot push the two apart. A new place is also limited to the end of the list, so inserting into an empty presentation, where the index is 0 and there are no entries, gives position 0 and not an out-of-range 1.

One assumption still has to be checked: that Presentation.insertSlide puts the new slide after the current one and leaves the current index alone. It probably does, since delete leaves the index correction to this class. It is also worth checking whether any caller steps forward right after an insert and only then builds a new presentation object, because the step now passes over the inserted slide. A caller that builds the new object first gets a freshly filled one and sees no difference.

Tests should pin down the order of entries as well as the count. Deleting index 1 of five should give a count of 4 with C current, and deleting index 4 should leave D current at index 3. Copying index 1 should give a count of 6 with the same object at indexes 1 and 2. Inserting there should give a count of 6, a false result from jumpToSlide(3), and a true one once that index is filled. A failed operation should leave count and current slide untouched, and deleting the slide before a trailing empty place should select the previous drawable slide.

@@ -5,10 +5,17 @@
 import com.lanrobex.edit.ppt07.rendering.ui.Constants;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RenderPresentation
 {
-	private RenderSlide[] slides;
+	/**
+	 * One entry per slide of the document, in document order. An entry is null while the slide has
+	 * no RenderSlide yet.
+	 */
+	private final List<RenderSlide> slides;
 
 	public int getHeight()
 	{
@@ -21,12 +28,13 @@
 	}
 
 	/**
-	 * The slide array length is fixed here; getSlidesCount and the moveNext/jumpToSlide bounds all
-	 * use this length.
+	 * Starts with slideSize empty entries, to be filled by intiSlideAtIndex. Copying, inserting and
+	 * deleting slides change the number of entries later; getSlidesCount and the
+	 * moveNext/jumpToSlide bounds all follow it.
 	 */
 	public RenderPresentation(int slideSize)
 	{
-		this.slides = new RenderSlide[slideSize];
+		this.slides = new ArrayList<RenderSlide>(Collections.nCopies(slideSize, (RenderSlide) null));
 	}
 
 	/**
@@ -41,7 +49,7 @@
 
 	public int getSlidesCount()
 	{
-		return this.slides.length;
+		return this.slides.size();
 	}
 
 	/**
@@ -51,11 +59,15 @@
 	 */
 	public boolean moveNext()
 	{
-		// Stops at the last slide, so with 5 slides the index never passes 4.
-		if (Presentation.currentSlideIndex < slides.length - 1)
-		{
-			Presentation.currentSlideIndex++;
-			return true;
+		// Stops at the last slide, so with 5 slides the index never passes 4. Slides without a
+		// RenderSlide are stepped over.
+		for (int i = Presentation.currentSlideIndex + 1; i < slides.size(); i++)
+		{
+			if (hasRenderSlide(i))
+			{
+				Presentation.currentSlideIndex = i;
+				return true;
+			}
 		}
 		return false;
 	}
@@ -67,10 +79,14 @@
 	 */
 	public boolean movePrevious()
 	{
-		if (Presentation.currentSlideIndex > 0)
-		{
-			Presentation.currentSlideIndex--;
-			return true;
+		// Slides without a RenderSlide are stepped over, as in moveNext.
+		for (int i = Presentation.currentSlideIndex - 1; i >= 0; i--)
+		{
+			if (hasRenderSlide(i))
+			{
+				Presentation.currentSlideIndex = i;
+				return true;
+			}
 		}
 		return false;
 	}
@@ -83,9 +99,9 @@
 	public boolean jumpToSlide(int destSlide)
 	{
 		// The slide number is 1-based, so jumpToSlide(1) selects index 0, and jumpToSlide(0)
-		// returns false.
+		// returns false. So does the number of a slide that has no RenderSlide yet.
 		destSlide--;
-		if (destSlide >= 0 && destSlide < slides.length)
+		if (hasRenderSlide(destSlide))
 		{
 			Presentation.currentSlideIndex = destSlide;
 			return true;
@@ -99,15 +115,15 @@
 	public RenderSlide getCurrentSlide()
 	{
 		// Returns null if intiSlideAtIndex has not filled this index yet.
-		return this.slides[Presentation.currentSlideIndex];
-	}
-
-	/**
-	 * Init a slide
+		return this.slides.get(Presentation.currentSlideIndex);
+	}
+
+	/**
+	 * Init a slide, either while loading or after insertSlide has left its entry empty
 	 */
 	public void intiSlideAtIndex(RenderSlide renderSlide, int slideIndex)
 	{
-		slides[slideIndex] = renderSlide;
+		slides.set(slideIndex, renderSlide);
 	}
 
 	/**
@@ -131,7 +147,14 @@
 	 */
 	public boolean copyCurrentSlide()
 	{
-		return Presentation.copySlide();
+		int sourceIndex = Presentation.currentSlideIndex;
+		boolean isCopied = Presentation.copySlide();
+		if (isCopied)
+		{
+			// The copy looks like its source, so both entries share one RenderSlide.
+			addEntryAfter(sourceIndex, slides.get(sourceIndex));
+		}
+		return isCopied;
 	}
 
 	/**
@@ -139,18 +162,57 @@
 	 */
 	public boolean deleteCurrentSlide()
 	{
+		int deletedIndex = Presentation.currentSlideIndex;
 		boolean isSucceeded = Presentation.deleteSlide();
+		if (isSucceeded && Presentation.getSlideCount() < slides.size())
+		{
+			slides.remove(deletedIndex);
+		}
 		// Deleting the last slide leaves the index one past the end. With 5 slides, deleting index
 		// 4 leaves a count of 4, so the index steps back to 3.
 		if(isSucceeded &&  Presentation.currentSlideIndex == Presentation.getSlideCount())
 		{
 			Presentation.currentSlideIndex--;
 		}
+		// The slide that is current now may have no RenderSlide yet. Take the nearest one that has,
+		// looking forward first.
+		if (isSucceeded && !hasRenderSlide(Presentation.currentSlideIndex) && !moveNext())
+		{
+			movePrevious();
+		}
 		return isSucceeded;
 	}
 
 	public boolean insertSlide(InputStream slide, InputStream slideRels)
 	{
-		return Presentation.insertSlide(slide, slideRels);
+		int previousIndex = Presentation.currentSlideIndex;
+		boolean isInserted = Presentation.insertSlide(slide, slideRels);
+		if (isInserted)
+		{
+			// The entry stays empty until intiSlideAtIndex supplies the RenderSlide.
+			addEntryAfter(previousIndex, null);
+		}
+		return isInserted;
+	}
+
+	/**
+	 * Add an entry behind slideIndex, provided that the document has more slides than there are
+	 * entries
+	 */
+	private void addEntryAfter(int slideIndex, RenderSlide renderSlide)
+	{
+		if (Presentation.getSlideCount() > slides.size())
+		{
+			// In an empty presentation the index is 0 but the first entry goes to 0, not 1.
+			slides.add(Math.min(slideIndex + 1, slides.size()), renderSlide);
+		}
+	}
+
+	/**
+	 * @return true if slideIndex (0-based) is in range and its slide can be drawn
+	 */
+	private boolean hasRenderSlide(int slideIndex)
+	{
+		return slideIndex >= 0 && slideIndex < slides.size() && slides.get(slideIndex) != null;
 	}
 }
